A host's fallback config keeps one entry per network forever. Every new network the device joins adds another entry, and the list only shrinks when expired entries are pruned. Saved data loaded back in is appended without any bound either. For a device that roams across many networks, the list, and what gets saved for it, can grow without limit.

I want an optional cap on how many network entries a host config keeps. When the cap is exceeded, the least useful entries should go first: invalid ones, then stale ones, then the earliest added. With no cap set, behaviour stays exactly as it is today.

Today `HostConfig` holds its entries in `hostInfos`, an `ArrayList` that only grows through two paths. `putHostInfo` replaces an entry whose `isSameNetwork` matches the incoming one. Otherwise it appends. `fromJson` appends every object in the "fbs" array with no check at all. The only shrinking happens in `removeExpired`, which drops either stale or invalid entries depending on its flag. Nothing limits how many distinct networks can pile up between prunes. A phone that moves through many networks keeps one entry for each, and `toJson` writes all of them out.

The need is a bound, not a new pruning policy. So I want a per-config maximum that is off by default. Callers create configs with `new HostConfig(host)` and `new HostConfig().fromJson(...)` and prune with `removeExpired(true)`. None of that should behave differently unless a caller opts in. I'll store the limit in a private int field, `maxHostInfos`, where zero or less means unlimited. I'll expose it through a synchronized setter that returns `this`. That lets a caller write `new HostConfig().setMaxHostInfos(n).fromJson(json)` and have the bound apply while loading. A matching getter reports the current value.

I considered putting the limit in the JSON so it survives a save and reload. That would change the stored format that `HostManager` reads back. Older saved data would also have no such key, so the limit stays an in-memory option set by whoever builds the config. I also considered a constructor parameter. But the no-argument constructor is the one used before `fromJson`, and a chained setter covers both constructors with a single addition.

The real question is which entries to drop. The list order carries some meaning already. `putHostInfo` appends new networks at the end, and `selectCurrentHost` scans from the end, so later entries win. That makes the front of the list the natural place to evict from. Pure front eviction would ignore quality, though. An entry that `isValid` already rejects is useless whatever its position. Stale entries are the ones `removeExpired(true)` targets, so they are probably the next least useful. The eviction therefore runs in three steps: invalid entries front to back, then stale entries front to back, and finally whatever is still at the front. Each step stops as soon as the size is within the limit, so no more is removed than needed.

The entry being put must never be its own victim. If `putHostInfo` appended first and trimmed afterwards, a fresh entry that happened to report itself stale could be thrown out straight away. Worse, with a limit of one, the trim would drop the old entry or the new one depending on their flags. So when no same-network entry is found, I'll trim the existing list down to `maxHostInfos - 1` before appending. When the loop finds a match, it replaces in place and the size does not change, so no trim is needed on that branch. The existing comment about `i` equal to size meaning no match still holds, because the check happens before trimming.

For `fromJson` I'll trim to `maxHostInfos` after the loop, once everything is loaded. Front eviction then drops the earlier array entries. That matches `selectCurrentHost`, where later entries already shadow earlier ones for the same network. Loading does not deduplicate networks, and I'll leave that alone. It is a separate concern, and changing it would alter what an unbounded config loads today.

Setting the limit should take effect immediately. So the setter trims to the new value under the same lock, and lowering the cap on a loaded config shrinks it right away. The shared helper is private and assumes the caller holds the monitor. Every path that reaches it is a synchronized method, which keeps it inside the locking the class comment describes.

The helper returns early when `maxHostInfos` is zero or less, whatever limit it is handed. That guard matters. Without it, the setter called with zero would trim to zero and empty the list. `putHostInfo` with no cap would also compute a limit of minus one, empty the list, and then call `remove(0)` on the empty list, which throws. With the guard, an unset cap makes every new call a no-op, and the existing behaviour is untouched.

Here is an example with the cap at 2 and `hostInfos` holding A (valid, not stale) followed by B (invalid). Putting C for a new network today yields A, B, C. Under the cap, the pre-trim to 1 finds B invalid in the first step and removes it. C is then appended, giving A, C. A second example: the cap is 2, A and B are both valid and fresh, and C is put for a new network. Neither filtering step removes anything, so the front eviction drops A and the result is B, C. With the cap left at zero, both cases produce A, B, C exactly as now.

Lowering the cap can itself force front eviction. With the cap set to 1 on A, B, C, all valid and fresh, only C survives. That is consistent with C being what `selectCurrentHost` would prefer on a network match. It is also why the setter only accepts the limit and does not try to second-guess which network matters.

The class comment at the top describes what the mutating methods do and how entries are pruned. It needs a sentence about the optional limit and its eviction order, so it stays accurate. `getHostInfos` still returns the live list, and that caveat in the comment remains true.

A test should pin several things down. An unset or non-positive cap never removes anything on `putHostInfo` or `fromJson`. At the cap, putting a new network removes an invalid entry before a stale one, and a stale one before the earliest fresh one. The entry just put is always present afterwards, even with a cap of one. A same-network replacement at the cap removes nothing. Loading more entries than the cap keeps the last ones in array order, after invalid and stale ones are filtered out. Calling the setter with a smaller value trims at once and returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the fallback entries for one host name, one HostInfo per network, and picks, saves, loads
  * and prunes them. putHostInfo adds or replaces the entry for a network, and fromJson loads
  * entries saved by toJson. selectCurrentHost returns the entry for the current network and passes
- * its isp key to HostManager. removeExpired drops entries by age. The mutating methods and toJson
+ * its isp key to HostManager. removeExpired drops entries by age. An optional limit on the number
+ * of entries, off by default, evicts invalid, then stale, then earliest-added entries when a new
+ * network is put or saved entries are loaded. The mutating methods and toJson
  * synchronize on the instance, but getHostInfos returns the live list, so callers reading it
  * bypass that lock.
  */
@@ -22,6 +24,11 @@
 
     public final ArrayList<HostInfo> hostInfos;
 
+    /**
+     * 最多保留的网络数，小于等于0时不限制
+     */
+    private int maxHostInfos = 0;
+
 
     /**
      * Leaves host null until fromJson sets it.
@@ -55,6 +62,22 @@
         return hostInfos;
     }
 
+    /**
+     * 设置最多保留的网络数，小于等于0时不限制；设置后立即按新上限裁剪
+     *
+     * @param maxHostInfos the limit
+     * @return this config
+     */
+    public synchronized HostConfig setMaxHostInfos(int maxHostInfos) {
+        this.maxHostInfos = maxHostInfos;
+        trimToLimit(maxHostInfos);
+        return this;
+    }
+
+    public synchronized int getMaxHostInfos() {
+        return maxHostInfos;
+    }
+
     public synchronized HostInfo selectCurrentHost() {
 
         // Scans from the end, so if two entries share the current network the later-added one
@@ -91,6 +114,9 @@
             hostInfos.add(hostInfo);
         }
 
+        // Later entries win in selectCurrentHost, so trimming keeps the end of the array.
+        trimToLimit(maxHostInfos);
+
         return this;
     }
 
@@ -112,6 +138,8 @@
         // The loop only ends early on a match, so i equal to size means no entry shared the
         // network.
         if (i >= hostInfos.size()) {
+            // Makes room first so the entry being put is never the one evicted.
+            trimToLimit(maxHostInfos - 1);
             hostInfos.add(info);
         }
     }
@@ -156,6 +184,43 @@
         }
     }
 
+    /**
+     * 超出上限时先删除失效的，再删除陈旧的，最后删除最早加入的；调用方需持有锁
+     *
+     * @param limit 裁剪后最多保留的数量
+     */
+    private void trimToLimit(int limit) {
+
+        if (maxHostInfos <= 0) {
+            return;
+        }
+
+        // Invalid entries go first, then stale ones, each scanned from the front so that the
+        // earliest added go before later ones.
+        for (int pass = 0; pass < 2 && hostInfos.size() > limit; ++pass) {
+
+            int i = 0;
+
+            while (i < hostInfos.size() && hostInfos.size() > limit) {
+
+                HostInfo info = hostInfos.get(i);
+
+                boolean drop = (pass == 0) ? !info.isValid() : info.isStale();
+
+                if (drop) {
+                    hostInfos.remove(i);
+                } else {
+                    ++i;
+                }
+            }
+        }
+
+        // Whatever is still over the limit is dropped from the front, the earliest added.
+        while (hostInfos.size() > limit) {
+            hostInfos.remove(0);
+        }
+    }
+
     @Override
     public String toString() {
 
